The web page screen crashes when it is opened with extras that lack the address. Reading a missing `web_sign` turns the address into null, and the setup code then calls `equals` and `indexOf` on it. An address padded with spaces also fails the exact match against the two description pages, so those pages wrongly show the share button. A blank title shows an empty title line and produces share text that starts with stray spaces. A missing or blank address should fall back to the default page. Incoming values should be trimmed, and a blank title should count as no title.

Today `getBundleData` copies `web_sign` and `title` straight from the extras whenever a bundle exists. `Bundle.getString` returns null for a missing key. So an intent that carries only a title leaves `URLString` null. `init` then runs `URLString.equals(URLs.SEC_DES)` as its first test on the address, and that throws a NullPointerException inside `onCreate`. The screen never opens. The field comment even says the default is replaced whenever any extras exist, so the null case is built into the current behaviour.

Take extras of `{title: "News"}` and no address. Under the current lines, `URLString` becomes null and `init` crashes at the share-button check. Under the new lines, `URLString` keeps `"http://www.portal.example"` and the page loads. The share button stays, because that address is neither description page, and sharing sends "News http://www.portal.example (示例新区)".

A second problem is whitespace. The description-page test is exact string equality. An address that arrives as `" " + URLs.SEC_DES`, or with a trailing space, therefore shows a share button on a page meant to have none, and it is also handed to `loadUrl` unchanged. Trimming the incoming address once, where it is read, fixes both uses at the source. I prefer that to scattering trims or null checks through `init`, where the value is used in three places: the equality test, the `indexOf("infoList")` test and `loadUrl`.

For the title, `init` shows `common_tit` when `StringUtils.isEmpty(title)` is false. A title of three spaces is not empty, so the title line becomes visible with nothing readable in it. `shareText` only falls back to its generic lead-in when `title` is null. With `title` as `"   "` it builds `"    " + URLString + " (示例新区)"`, which begins with stray spaces. If the title is trimmed when read and a missing one becomes the empty string, the existing `isEmpty` check in `init` already does the right thing. `StringUtils.trimToEmpty` from the commons-lang class the file already imports does exactly that.

`shareText` still has to change. After trimming, a blank title arrives as `""` rather than null, and the present null test would send `"" + " " + URLString`, starting with a space. Switching that test to `StringUtils.isBlank(title)` makes both null and empty titles use "分享一篇内容： ". Titles with real text still produce the same message as before.

For a missing or blank address I considered two options. One is to finish the activity with a toast. The other is to keep the default address. The field already holds a default, and its comment presents it as the fallback. The callers that open this screen pass a bundle through `CommonConstants.toActivity` and presumably always set `web_sign`, so they keep getting exactly what they get today. Keeping the default is the smaller and less surprising choice, and it leaves `shareText`'s own null-address branch untouched as a last guard.

Existing behaviour has to stay the same. An intent with no extras at all still loads the default address with no title. An intent with a proper address and no title goes from a null title to an empty one. Under both the old and new lines, `init` leaves the title view alone and `shareText` uses the generic lead-in, so nothing a caller sees changes in that case. Addresses that already match `URLs.SEC_DES` or `URLs.DESCRIPTION` exactly still hide the share button. Trimming only affects addresses that carry surrounding whitespace.

Some edge cases need care. An address of only spaces must count as missing rather than becoming `""`, otherwise `loadUrl("")` would load nothing. So the check is `isBlank` before trimming, not a trim followed by assignment. The `indexOf("infoList") > 0` zoom rule now sees the trimmed string. An address like `" infoList..."` would previously have matched at index 1 and now sits at index 0, so it keeps the default scale, consistent with the rule the comment there describes. The one comparison I leave alone is the trailing-slash or query-string difference for the description pages. Normalising URLs goes beyond handling bad input and could hide the button on pages that should share.

Several comments describe the old behaviour and need mending. The `URLString` field comment should say the default is replaced only by a non-blank `web_sign`. The `title` comment should say a blank title counts as none. The comment in `getBundleData` currently states that missing keys become null, which will no longer be true. The comment in `shareText` should say "blank" instead of "null". The comment in `init` about exact equality should mention that the address is already trimmed.

A test should open the activity with extras holding only a title and check that the default address loads without a crash. It should open one with `web_sign` set to spaces and check the same. It should open one with a description-page address padded by spaces and check that the right button is hidden. It should also share with a whitespace title and check that the text starts with the generic lead-in.

@@ -50,11 +50,13 @@
 	private WebView webview;
 	private BottomView bottom_view;
 	/**
-	 * This default is replaced in getBundleData whenever the intent carries any extras.
+	 * This default is replaced in getBundleData only when the intent carries a non-blank web_sign
+	 * extra, so it is never null when init runs.
 	 */
 	private String URLString = "http://www.portal.example";
 	/**
-	 * Empty by default, so init leaves the title view alone unless an extra supplies a title.
+	 * Empty by default, so init leaves the title view alone unless an extra supplies a title with
+	 * visible text; a blank or missing title extra leaves it empty.
 	 */
 	private String title = "";
 	private TextView common_tit;
@@ -99,7 +101,8 @@
 		});
 
 		// The two description pages get no share button, and every other address shares through
-		// shareText. The comparison is exact string equality, so an address that differs by a
+		// shareText. The comparison is exact string equality on the address as trimmed by
+		// getBundleData, so surrounding spaces do not matter, but an address that differs by a
 		// query string or a trailing slash still shows the button.
 		if (URLString.equals(URLs.SEC_DES)
 				|| URLString.equals(URLs.DESCRIPTION)) {
@@ -276,15 +279,16 @@
 	 */
 	public void shareText() {
 		// Builds a plain-text share of the title followed by the address, or a generic lead-in
-		// when title is null. A null address shows a not-supported toast instead, and any
-		// exception raised while building or starting the chooser shows a failure toast.
+		// when title is null, empty or only whitespace, so the text never starts with stray
+		// spaces. A null address shows a not-supported toast instead, and any exception raised
+		// while building or starting the chooser shows a failure toast.
 		try {
 			if (URLString != null) {
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				if (title != null) {
+				if (!StringUtils.isBlank(title)) {
 					intent.putExtra(Intent.EXTRA_TEXT, title + " " + URLString
 							+ " (示例新区)");
 				} else {
@@ -305,12 +309,18 @@
 	 * 读取传入的网址和标题
 	 */
 	private void getBundleData() {
-		// getString returns null for a missing key, so when extras exist but lack web_sign or
-		// title, that field becomes null rather than keeping its default.
+		// getString returns null for a missing key. A missing or blank web_sign therefore keeps
+		// the default address instead of leaving init to compare, search and load a null one,
+		// and a usable address is trimmed so that surrounding spaces do not defeat the
+		// description-page check. A missing title becomes empty and a present one is trimmed,
+		// so a title of only spaces is treated like no title at all.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			URLString = bundle.getString("web_sign");
-			title = bundle.getString("title");
+			String url = bundle.getString("web_sign");
+			if (!StringUtils.isBlank(url)) {
+				URLString = url.trim();
+			}
+			title = StringUtils.trimToEmpty(bundle.getString("title"));
 		}
 	}
 
